When an emoji or a set of pictures does not go out from a conversation, the log says nothing about the callback that decides it. You cannot tell whether the greeting limit held it back, whether no limit result came, or whether the callback was built with the wrong pairing. Each call should leave a log trace answering this, without message content or user ids, and sending should behave as before.

The handler is configured with an untyped target, an untyped argument and an int kind, and invoke decides what to do from those three plus a Boolean. The comment at the top of invoke states the contract: kind 0 wants an EmojiPanelListener with a LiveEmoji, every other kind wants a CusConversationFragment with a List, and a mismatched pairing throws ClassCastException. Nothing at the entry records which combination arrived. A blocked send and an allowed one therefore look the same in the log, and a bad pairing shows up only as a cast failure that does not mention the kind.

I want one record per call, written as the first thing invoke does. Logging inside each branch instead would repeat the same text several times, and it would come after the casts, so the calls most worth diagnosing would leave no trace. Writing it first means the kind and the runtime types are already in the log when a cast fails. The level follows the outcome: debug when the send is allowed, info when the limit blocks it, and error when the result is null. A kind other than 0 or 1 also gets a warning, because the fragment builds this handler with 0 for an emoji and 1 for media, yet any other number is quietly treated as the image case.

Take kind 1 with an ArrayList of three items and a result of false. Today the entry to invoke logs nothing. With the change, a debug line starts with "images allowed: kind=1" and ends with "argument=java.util.ArrayList(size=3)". With kind 0 and a result of true, an info line starts with "emoji blocked by greeting limit: kind=0". With kind 7 and false, the warning about the unexpected kind comes first and the ordinary "images allowed" line follows it.

The logging must not introduce failures of its own. The null result is tested before it is unboxed, so the record is written and control goes on to the existing code, which probably fails on unboxing just as it does now. A null target or argument is printed as the word null. For a list I log only its class and size, and for anything else only the class name. Emoji codes, image paths and user ids stay out of the log, and no toString of a foreign object is called. The public fields, the constructor and the signature of invoke are untouched, so both constructions in the fragment keep compiling.

A test should pin the level and the leading text for true, false and null, the extra warning for a kind such as 7, and the presence of a record before a ClassCastException when kind 0 is given a List. It should also check that a null argument does not break the logging. Since android.util.Log is a platform class, a plain JVM test probably needs it mocked or set to return defaults; that still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * image list to the fragment.
  */
 package com.fensara.live.biz.im.conversation;
+
+import android.util.Log;
 
 import com.fensara.live.biz.account.AccountModel;
 import com.fensara.live.biz.im.RCManager;
@@ -24,6 +26,8 @@
  * 聊天窗口等回调事件处理器
  */
 public final class ConversationActionHandler implements Function1<Boolean, Unit> {
+    private static final String TAG = "ConvActionHandler";
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -34,8 +38,36 @@
         this.argument = argument;
     }
 
+    /**
+     * 记录回调类型、受限结果和参数类型，不记录消息内容和用户id
+     */
+    private void logInvocation(Boolean limited) {
+        String action = kind == 0 ? "emoji" : "images";
+        String state = "kind=" + kind + ", target=" + describe(target) + ", argument=" + describe(argument);
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "unexpected kind, handled as images: " + state);
+        }
+        if (limited == null) {
+            Log.e(TAG, action + " without limit result: " + state);
+        } else if (limited) {
+            Log.i(TAG, action + " blocked by greeting limit: " + state);
+        } else {
+            Log.d(TAG, action + " allowed: " + state);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        return value instanceof List ? name + "(size=" + ((List) value).size() + ")" : name;
+    }
+
     @Override
     public Unit invoke(Boolean result) {
+        // Logged before the casts, so that a mismatched pairing still leaves a trace.
+        logInvocation(result);
         // Kind 0 expects an EmojiPanelListener target and a LiveEmoji argument. Every other kind
         // expects a CusConversationFragment and a List. Every cast is unchecked, so a mismatched
         // pairing throws ClassCastException.
